Sending feedback from an error is heavier than it needs to be. When the log line is a stack trace, the email body is assembled from several large intermediate strings and then rescanned line by line to strip the template indentation. Long upload-failure traces with cause chains make this costly on the thread that builds the intent. The scan also gives inconsistent results: a trace's own indentation stops the template's indentation from being stripped. The body should be produced in one pass with flush-left fixed lines and the trace kept verbatim. Every other case should give exactly the same email as today.

The email text in sendFeedbackEmail is built by concatenating a Kotlin-style indented template and passing the result through StringsKt.trimIndent. The log line sits in the middle of that template. For a ThrowableSource it is the complete printStackTrace output. The stack trace is first written into a StringWriter and copied into a String with toString. The template concatenation then copies it again into one large String. trimIndent then splits that String into lines, measures the indent of every non-blank line, drops the smallest of those indents from each line, and joins them again. So the trace is copied and walked several times only to remove twelve spaces of source indentation that never needed to be there.

This is the path that carries the biggest log line. SendErrorCallback wraps a throwable in a ThrowableSource, and DialogClickHandler uses it as the error consumer of the log upload. The traces that arrive here are therefore probably network and Rx failures, which tend to be deep and to carry cause chains. The work probably happens on the main thread, since the result goes straight into startActivity.

The rescanning is also wrong, not just slow. trimIndent takes the smallest indent among the non-blank lines. Frames from printStackTrace start with a tab. Take a RuntimeException("boom") with a single frame "\tat a.B.c(B.java:1)". The smallest indent becomes 1, so the fixed lines keep eleven of their twelve spaces, for example "           Model: ...", and the frame loses its tab. If the trace contains a "Caused by:" line at column 0, the smallest indent is 0. Then nothing is stripped and every fixed line keeps twelve spaces. The indentation of the fixed lines therefore depends on the content of the log.

For the other sources the log line is a single line: a url, "Logs attached as file", "Refused to provide logs" or "". There, trimIndent gives flush-left output. With url "u", the lines are the moto text, an empty line, "---", "Technical Log files: u", "Model: ...", "Android Version: ...", "Device ID: ...", "Application version: ...", "Activation: [A1, 555]" and "---", joined by "\n". The blank first and last template lines are dropped. This is the shape to reproduce exactly.

My plan is to write that shape directly into one StringBuilder, sized from the log length plus a margin, and drop trimIndent entirely. The fixed text already carries the separators: moto, then "\n\n---\nTechnical Log files: ", the log, "\nModel: ", and so on up to a final "\n---". For single-line logs the characters match the current output one for one. The blank template line after moto currently becomes "" after its twelve spaces are dropped. The leading and trailing template lines disappear, and the new text has neither.

I could keep trimIndent and apply it to a template that leaves out the log, then splice the log in afterwards. That still pays for the split and the join on every send and keeps the fragile template. It also needs a placeholder that no log can contain. Direct building is simpler and cannot be affected by what the log contains.

To avoid the StringWriter copy, the log variable becomes a CharSequence. For a throwable it takes writer.getBuffer(), so the trace is copied once into the builder. The literal branches still assign Strings, and fs.url stays a String. The declaration at the top changes from String url to CharSequence log. The NoWhenBranchMatchedException branch is unchanged.

Two smaller costs are handled as well. AppContainer.getExistingInstance() is called three times in a row. I take it once into a local and read generalInfo, the configuration and the service list from it. The publications list is pre-sized to the number of services. The ids are also joined twice today: once by CollectionsKt.joinToString for the subject, and once implicitly by ArrayList.toString for the Activation line. ArrayList.toString is "[" plus the elements joined by ", " plus "]", and joinToString with a limit of -1 and empty prefix and postfix gives that same inner text. So I keep the joined text in a local and write "[" + it + "]" into the body. For one service "A1" and one with phone "555", both give "[A1, 555]". With no services they give "[]". The StringsKt import is no longer needed, and the comments on the log branch and the body get updated to match.

Edge cases: a trace ends with a newline from println, so there is still an empty line between the trace and "Model:", exactly as today. Null fields in generalInfo still print as "null", because StringBuilder.append and string concatenation agree on that. If the moto resource ever spans several lines, its later lines already have zero indent today. That forces the smallest indent to 0 and leaves twelve spaces on the other lines. Probably the resource is a single line, and with direct building it becomes flush-left regardless. The subject, the recipients, the attachment handling and the toast are not touched.

A test should compare the EXTRA_TEXT for a UrlSource, a FileSource, RefusedSource and null against the current trimIndent output, and they must match exactly. For a ThrowableSource with one frame, it should check that "Model:" starts a line with no leading spaces and that the "\tat" frame keeps its tab. The Activation line should equal the List.toString form of the collected ids.

@@ -50,8 +50,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.text.StringsKt;
-
 import androidx.core.content.FileProvider;
 
 import timber.log.Timber;
@@ -73,16 +71,18 @@
      * short toast. A null source is allowed and leaves the log line empty.
      */
     public final void sendFeedbackEmail(Context context, FeedbackSource source) {
-        String url;
-
-        DeviceIdentifier generalInfo = AppContainer.getExistingInstance().generalInfo;
-        AppConfig config = AppContainer.getExistingInstance().getAppConfiguration();
-        List<Service> myNewspapers = AppContainer.getExistingInstance().getServiceManager().getServices();
+        CharSequence log;
+
+        // The container is looked up once; every value below comes from the same instance.
+        AppContainer container = AppContainer.getExistingInstance();
+        DeviceIdentifier generalInfo = container.generalInfo;
+        AppConfig config = container.getAppConfiguration();
+        List<Service> myNewspapers = container.getServiceManager().getServices();
 
         // Collects one id per service: the activation id, or the phone when the activation id is
         // empty. Services whose phone is null or empty are skipped. Example: one service with
         // activation id "A1" and another with "" and phone "555" give [A1, 555].
-        ArrayList<String> publications = new ArrayList<>();
+        ArrayList<String> publications = new ArrayList<>(myNewspapers.size());
         for (Service service : myNewspapers) {
             String actId = service.getActivationId();
             if (TextUtils.isEmpty(actId)) {
@@ -109,46 +109,49 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{config.settingsOption.supportEmail});
 
         // A limit of -1 means no truncation, so every collected id appears in the subject, joined
-        // by ", ".
+        // by ", ". The same joined text is reused for the Activation line of the body.
+        String joinedPublications = CollectionsKt.joinToString(publications, ", ", "", "", -1, "...", null);
         String subject = context.getString(R.string.pref_feedback_subject,
-                context.getString(R.string.app_name), generalInfo.versionName, CollectionsKt.joinToString(publications, ", ", "", "", -1, "...", null));
+                context.getString(R.string.app_name), generalInfo.versionName, joinedPublications);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // The log line depends on the source: UrlSource gives its url and ThrowableSource its full
-        // stack trace. FileSource and RefusedSource give a fixed note. Any other subtype throws
+        // stack trace, read straight from the writer's buffer so it is not copied into a String.
+        // FileSource and RefusedSource give a fixed note. Any other subtype throws
         // NoWhenBranchMatchedException.
         // No source (the callers that send no logs) gives an empty one.
         if (source == null) {
-            url = "";
+            log = "";
         } else if (source instanceof FeedbackSource.UrlSource) {
             FeedbackSource.UrlSource fs = (FeedbackSource.UrlSource) source;
-            url = fs.url;
+            log = fs.url;
         } else if (source instanceof FeedbackSource.ThrowableSource) {
             FeedbackSource.ThrowableSource ts = (FeedbackSource.ThrowableSource) source;
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ts.throwable.printStackTrace(printWriter);
             printWriter.flush();
-            url = writer.toString();
+            log = writer.getBuffer();
         } else if (source instanceof FeedbackSource.FileSource) {
-            url = "Logs attached as file";
+            log = "Logs attached as file";
         } else if (source instanceof FeedbackSource.RefusedSource) {
-            url = "Refused to provide logs";
+            log = "Refused to provide logs";
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // trimIndent drops the blank first and last lines and the indentation shared by all lines.
+        // The body is written flush-left in one pass, so the log line is copied once and never
+        // rescanned; a stack trace keeps its own tab indentation.
         // The Activation line shows publications in List.toString form, for example [A1, 555].
-        intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(
-                "\n            " + context.getString(R.string.pref_feedback_moto)
-                        + "\n            \n            ---\n            Technical Log files: " + url
-                        + "\n            Model: " + generalInfo.manufacturer + " " + generalInfo.model
-                        + "\n            Android Version: " + Build.VERSION.RELEASE
-                        + "\n            Device ID: " + generalInfo.deviceId
-                        + "\n            Application version: " + generalInfo.packageName + " " + generalInfo.versionName
-                        + "\n            Activation: " + publications
-                        + "\n            ---\n        ")
-        );
+        StringBuilder body = new StringBuilder(log.length() + 256);
+        body.append(context.getString(R.string.pref_feedback_moto))
+                .append("\n\n---\nTechnical Log files: ").append(log)
+                .append("\nModel: ").append(generalInfo.manufacturer).append(' ').append(generalInfo.model)
+                .append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
+                .append("\nDevice ID: ").append(generalInfo.deviceId)
+                .append("\nApplication version: ").append(generalInfo.packageName).append(' ').append(generalInfo.versionName)
+                .append("\nActivation: [").append(joinedPublications).append(']')
+                .append("\n---");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // Only a FileSource whose file still exists is attached. If FileProvider rejects the file
         // with IllegalArgumentException, for example a path outside the authority's configured
